On the phone QR-code page, saving the code without the storage permission only brings up the system prompt or our authority dialog. Once the user grants the permission nothing more happens, so they have to tap save a second time and may believe the image is already stored.

A save that stopped for the permission should finish by itself once the permission is granted, from the prompt or after returning from the dialog's route, even if the page was recreated meanwhile. If the prompt is refused, tell the user that nothing was saved. One tap must still report one save event.

The save starts in `onClick`, where the `R.id.image_button` branch calls `presenter.saveQrCode()`. The presenter probably calls back into `checkStoragePermission`, whose own comment says that it returns the status so that the caller can decide whether to go on saving. For status 0 the method shows the authority dialog, and for status 2 it calls `PermissionHelper2.requestPermission` with request code 1. In both cases the method returns at once, long before the user has answered.

That is where the save gets lost. Neither branch records that a save was under way, and the activity does not override `onRequestPermissionsResult`, so nobody here listens for request code 1. `onResume` sends two block pingbacks and does not look at the permission either. The user agrees to the prompt, returns to an unchanged page, and has no hint that a second tap is needed.

Take status 2 as the example. Today the tap leads to a request with code 1 and a returned status of 2, and a grant that arrives as `PERMISSION_GRANTED`, which is 0, has no effect in this class. With the change, `pendingSave` becomes `PENDING_REQUEST` before the request goes out. The result for code 1 with a grant value of 0 then reaches `resumePendingSave`, which calls `presenter.saveQrCode()` again. That second call finds the permission in place, so the save should go through to its usual success or failure message.

The same request with an answer of -1 is a refusal. Today it is silent in this class. I clear the pending state and show a short toast saying that the permission is missing and the image was not saved, because the user has just asked for a save and is otherwise left guessing. The toast goes through `ToastUtils.showShortText`, which this page already uses for its save messages.

Status 0 needs a different trigger. The authority dialog probably sends the user to the system settings, and a permission changed there produces no request result. The reliable moment is the next `onResume`, so that path is marked `PENDING_DIALOG` and `onResume` checks the permission itself. If it is granted the save goes on, and otherwise the pending save is dropped without a word. A toast there would be odd, since the user may have closed the dialog long ago and simply be coming back to the app.

I considered a single boolean that `onResume` resolves for both paths. It is shorter, but it makes the prompt path depend on the order in which the platform delivers the result and the resume. If the resume came first without a grant, the save would be dropped while the prompt's answer was still on its way. An integer that says what the save is waiting for keeps the two paths apart, and it also goes straight into a `Bundle`.

For the check in `onResume` I do not want to reuse `PermissionHelper2.checkPermissionState`. This class gives meaning only to its values 0 and 2, and I would have to guess which value stands for granted. The platform's `checkPermission` with the own process and user id answers exactly that question and compares against `PackageManager.PERMISSION_GRANTED`. Calling `checkStoragePermission` instead would be wrong, because it could open the dialog again on every resume.

Recreation is the less obvious case. A configuration change during the prompt, or a process killed while the user is in settings, gives a new activity instance, and a plain field would be back at its default. I therefore write `pendingSave` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform runs the latter before it delivers a request result or calls `onResume`, so both triggers see the restored value.

A new instance also starts its presenter again, and the QR code probably arrives asynchronously. Saving as soon as the grant is known could then run before there is a code to save. `showQrCode` therefore sets `qrCodeShown`, and `resumePendingSave` switches to `PENDING_QR_CODE` when that flag is still false. Once the code arrives, `showQrCode` posts the resumption to the avatar view, so that the presenter is not re-entered in the middle of its own callback. If the page is recreated once more in that state, `onRestoreInstanceState` calls `resumePendingSave` directly, which either saves or goes on waiting.

Repeated taps need care in two ways. A new tap resets `pendingSave` to `PENDING_NONE` before it calls `saveQrCode`, so an older save that still waits for the code cannot run in addition to the new one. Also, when a second request is made while a prompt is open, the platform answers it immediately with empty arrays. If I took that as a refusal, the real grant would be ignored afterwards, so an empty answer leaves `PENDING_REQUEST` as it is. After a prompt that was really interrupted this does no harm, because only another result for the same request code or a new tap acts on that state.

The posted resumption could still run after the page is destroyed, when `presenter.release()` has already been called. `onDestroy` therefore clears `pendingSave`, and the posted block checks it again before doing anything. Clearing it there does not lose the saved state, because `pendingSave` has already been written to the bundle if the system is going to recreate the page.

The "save" pingback stays in `onClick` alone. It records the tap, and `resumePendingSave` calls the presenter directly instead of going through the click branch, so a save that pauses for the permission is still counted once. `checkStoragePermission` keeps its signature and return values, so the presenter's decision is not affected. `CommonViewClickListener` starts this class with a plain `Intent` when the device has no large screen, and that needs nothing new. The header comment says that the permission handling matches the larger-screen activity, which is probably no longer true, so I reword it. The comment on `presenter` also has to name the new method that relies on it.

One assumption should be checked before this goes in: `PermissionHelper2.requestPermission` has to pass the activity and the request code on to the platform, so that the result comes back to this class. The parameters suggest that it does. `QimoBaseActivity` may also handle permission results of its own, which is why the override calls `super` first and acts only on `STORAGE_REQUEST_CODE` while a request is pending.

Tests should use a fake presenter that counts calls to `saveQrCode`. A granted result after status 2 must bring the count from one to two, with one pingback. A refused result must leave it at one and show the toast, and an empty result followed by a grant must still resume the save. For status 0, a resume with the permission granted must save, and a resume without it must clear the state so that a later resume does nothing. The last case recreates the activity with `PENDING_REQUEST` saved, delivers the grant before `showQrCode`, and expects exactly one save after the code arrives.

@@ -1,6 +1,7 @@
 /*
- * Phone layout of the QR-code page: it uses the same presenter, save flow, permission handling and
- * pingbacks as the larger-screen activity, but binds to HeaderBannerBinding. Here onCreate wires
+ * Phone layout of the QR-code page: it uses the same presenter and pingbacks as the larger-screen
+ * activity, but binds to HeaderBannerBinding. A save that stops for the storage permission is
+ * remembered and goes on by itself once the permission is granted. Here onCreate wires
  * the click listeners and posts the header resize before starting the presenter with the launching
  * intent. The QR code is shown in the avatar view, the banner in bannerImage and the description
  * in subtitleText.
@@ -9,8 +10,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,11 +33,32 @@
     ParentAssistListener {
 
     /**
-     * lateinit: set in initPresenter, which here runs after initView; onClick and onDestroy both
-     * need it to have been assigned.
+     * lateinit: set in initPresenter, which here runs after initView; onClick, resumePendingSave
+     * and onDestroy all need it to have been assigned.
      */
     private lateinit var presenter: SavePresenter
     private lateinit var binding: HeaderBannerBinding
+
+    /**
+     * What a stopped save is waiting for, one of the PENDING_ values. It is kept in the instance
+     * state, so a recreated page still finishes the save.
+     */
+    private var pendingSave = PENDING_NONE
+
+    /**
+     * Set by showQrCode; a resumed save waits for it, as a recreated page has to load the code again.
+     */
+    private var qrCodeShown = false
+
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 1
+        const val KEY_PENDING_SAVE = "pending_save"
+        const val PENDING_NONE = 0
+        const val PENDING_REQUEST = 1
+        const val PENDING_DIALOG = 2
+        const val PENDING_QR_CODE = 3
+    }
+
     private fun initPresenter() {
         presenter = BindWechatPresenter(this)
         presenter.start(this, intent)
@@ -49,6 +73,16 @@
      */
     override fun showQrCode(url: String) {
         binding.avatar.setImageURI(url)
+        qrCodeShown = true
+        if (pendingSave == PENDING_QR_CODE) {
+            // Posted so the presenter is not re-entered from its own callback; the state is checked
+            // again because a tap or onDestroy may have cleared it by then.
+            binding.avatar.post {
+                if (pendingSave == PENDING_QR_CODE) {
+                    resumePendingSave()
+                }
+            }
+        }
     }
 
     /**
@@ -70,9 +104,10 @@
         binding.bannerImage.setImageURI(url)
     }
     /**
-     * Status 0 shows the authority dialog, 2 requests WRITE_EXTERNAL_STORAGE with request code 1,
-     * and other values cause no UI; in every case the status is returned so the caller can decide
-     * whether to go on saving.
+     * Status 0 shows the authority dialog, 2 requests WRITE_EXTERNAL_STORAGE with
+     * STORAGE_REQUEST_CODE, and other values cause no UI; in every case the status is returned so
+     * the caller can decide whether to go on saving. 0 and 2 also mark the save as pending, so it
+     * is resumed once the permission is granted.
      */
     override fun checkStoragePermission(): Int {
         var status = PermissionHelper2.checkPermissionState(
@@ -81,16 +116,18 @@
         )
         when (status) {
             0 -> {
+                pendingSave = PENDING_DIALOG
                 LoginChecker.showAuthorityDialog(
                     this, getString(R.string.authority_title_storage),
                     getBabelStatics3(), Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             }
             2 -> {
+                pendingSave = PENDING_REQUEST
                 PermissionHelper2.requestPermission(
                     this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    1
+                    STORAGE_REQUEST_CODE
                 )
             }
         }
@@ -108,6 +145,8 @@
                 playFadeOutAndBack(v)
             }
             R.id.image_button -> {
+                // A new tap replaces a save that is still waiting, so the image is not saved twice.
+                pendingSave = PENDING_NONE
                 presenter.saveQrCode()
                 // Sent right after saveQrCode is called, whatever the eventual save result.
                 PingbackHelper.sendEventWithRandom(
@@ -145,6 +184,8 @@
         super.onDestroy()
         // Frees what presenter.start set up, after the base class's own teardown.
         presenter.release()
+        // Keeps a resumption that is already posted from reaching the released presenter.
+        pendingSave = PENDING_NONE
     }
 
     override fun onResume() {
@@ -152,6 +193,69 @@
         // Both blocks are reported again on every resume.
         PingbackHelper.sendBlock(getBabelStatics3(), "dhw_jzzs_bindwechat_qrcode")
         PingbackHelper.sendBlock(getBabelStatics3(), "dhw_jzzs_bindwechat_intro")
+        // The authority dialog reports no result, so its outcome is read on the way back.
+        if (pendingSave == PENDING_DIALOG) {
+            if (hasStoragePermission()) {
+                resumePendingSave()
+            } else {
+                pendingSave = PENDING_NONE
+            }
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != STORAGE_REQUEST_CODE || pendingSave != PENDING_REQUEST) {
+            return
+        }
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        when (grantResults.getOrNull(index)) {
+            // Empty arrays mean an interrupted prompt or one that is already open: keep waiting.
+            null -> return
+            PackageManager.PERMISSION_GRANTED -> resumePendingSave()
+            else -> {
+                pendingSave = PENDING_NONE
+                ToastUtils.showShortText("未获得存储权限，图片未保存")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SAVE, pendingSave)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSave = savedInstanceState.getInt(KEY_PENDING_SAVE, PENDING_NONE)
+        if (pendingSave == PENDING_QR_CODE) {
+            resumePendingSave()
+        }
+    }
+
+    /**
+     * Goes on with the stopped save, or waits for showQrCode if there is no code yet. The save
+     * pingback belongs to the tap and is not sent again here.
+     */
+    private fun resumePendingSave() {
+        if (!qrCodeShown) {
+            pendingSave = PENDING_QR_CODE
+            return
+        }
+        pendingSave = PENDING_NONE
+        presenter.saveQrCode()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onImageSaved(resultCode: Int, fileUri: Uri) {
